Enrolling a face usually takes several photos, but an image upload for an existing identity accepts only one file, so anyone with a set of pictures has to sequence the uploads themselves. Allow a list of images to be uploaded to one identity in a single call. They should go in list order, one at a time, with the existing image listener told of each new image id, and stop at the first failure. An empty list sends nothing and notifies nobody. An image upload that cannot be sent must also reach the listener as a failure with code 0, instead of ending silently.

Today postFaceIdentityImage takes a single File, wraps it in one multipart part named "file" and sends it under one identity id. Nothing here accepts a set of pictures. A caller with three photos has to start the first upload, wait for its callback, start the second from there, and do its own accounting when one goes wrong. That sequencing depends on how this class pairs requests with replies, so this class is the right place for it.

The obvious shortcut is a loop that calls postFaceIdentityImage once per file, and it doesn't hold up. Each call stores its listener in the registry under requestId, and onResponseReceived takes the entry out by the same id. FacesManager passes its accessToken as that requestId, so every upload in a loop would share one key. A second addPending probably replaces the first entry, and some replies would then find nothing. I also can't invent a fresh id per image, because the value probably matters to the sender as a token.

Putting all the files into one multipart request is the other tempting route, since the sender already takes an array of parts. But the present request carries exactly one "file" part, and nothing tells me the server accepts more than one on this endpoint. I don't want to rest a client feature on a guess about the protocol. Sending the same single-image request repeatedly needs nothing new from the server.

So I chain the uploads. A private step takes the next file from an iterator and calls postFaceIdentityImage with a small listener of its own. When that listener hears of a success it passes the image id to the caller's listener and then starts the next step. This works under one id because onResponseReceived removes the entry before it dispatches, so the slot is free when the callback stores a new one. The comment there says each requestId is handled at most once, which no longer fits an id reused along a chain. I reword it to speak of entries, and record that the batch relies on this order.

For the caller I reuse OnPostFaceIdentityImageListener and add no batch listener. Its success method already carries one image id, which is what each step produces, and the caller knows how many files it handed over, so the last success is easy to recognise. With a.jpg, b.jpg and c.jpg all accepted, the listener gets three success calls in that order. If b.jpg is refused with code 413 and reason "too large", it gets one success, then onPostFaceIdentityImageFailed(413, "too large"), and c.jpg is never sent. The number of successes tells the caller where to resume.

Stopping at the first failure is deliberate. The failure method carries a code and a reason but no file, so if the chain carried on, the caller would have trouble telling which picture was rejected. Ending there makes a failure always the last call of the batch. I also notify the caller before starting the next upload, so that a next step failing straight away can't report its failure ahead of the success that preceded it.

The chain exposes a weakness in the single upload. When sendMultipartRequest throws a RequestException, postFaceIdentityImage only prints the stack trace: the listener hears nothing and the stored entry stays behind. In a batch that would be a stall halfway through with no signal. I make the catch block remove the entry and call the failure method with code 0 and the exception's message, or "" when the message is null. For a send that throws with a null message, the listener gets no call at all today and will get (0, "") afterwards.

That second part is visible to existing callers of the single upload too, since FacesManager hands its callback straight through. It is a call they could miss before, arriving through a method they already implement, and code 0 can't be mistaken for an HTTP status. It can arrive synchronously, before the upload method returns, and the same is true of the first image in a batch.

Some edges need settling. An empty list sends nothing and makes no callback, which the method comment states. I copy the list up front, because the uploads outlive the call and the caller may well clear or refill its own list meanwhile. A null listener doesn't break the chain: the inner listener is never null, so the remaining images still go out, and only the forwarding is skipped. A null response still ends the call without notifying anyone, so a batch would stop quietly there, just as a single upload does.

A test should pin down the order of the requests and of the image ids, that the second upload isn't sent until the first reply has been handled, and that a failed reply in the middle leaves the later files unsent. It should also cover a sender that throws, checking for exactly one failure call with code 0 and no entry left under the id, plus the empty list. What still has to be checked is that sendMultipartRequest is happy to be called from inside a reply callback, since every image after the first is sent from there.

@@ -6,7 +6,8 @@
  * removes the entry under the same id, switches on the stored endpoint type, and casts the stored
  * listener to the matching FacesManager interface. The entry is stored before sending so the
  * callback can find it. Failed replies reach the listener with the HTTP code and the body's
- * "reason" text.
+ * "reason" text. Several images for one identity are sent as a chain of single uploads that share
+ * one requestId, each started only after the reply to the one before it.
  */
 package com.renriza.mobilesdk;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -160,7 +162,8 @@
     }
 
     /**
-     * Uploads one image as a multipart part named "file" under the given identity id.
+     * Uploads one image as a multipart part named "file" under the given identity id. A failed send
+     * is reported to the listener with code 0, because there is no HTTP status.
      */
     void postFaceIdentityImage(String requestId, String faceIdentityId, File file, FacesManager.OnPostFaceIdentityImageListener listener) {
         try {
@@ -179,7 +182,46 @@
         }
         catch (RequestSender.RequestException e) {
             e.printStackTrace();
-        }
+            PendingRequestRegistry.getInstance().removePending(requestId);
+            if (listener != null)
+                listener.onPostFaceIdentityImageFailed(0, (e.getMessage() != null) ? e.getMessage() : "");
+        }
+    }
+
+    /**
+     * Uploads several images to one identity, in list order and one at a time. The listener's
+     * success method is called once per uploaded image; the first failure is reported once and the
+     * remaining images are not sent. An empty list sends nothing and notifies nobody.
+     */
+    void postFaceIdentityImages(String requestId, String faceIdentityId, List<File> files, FacesManager.OnPostFaceIdentityImageListener listener) {
+        // Copy the list, since the caller may change it while uploads are still running
+        postNextFaceIdentityImage(requestId, faceIdentityId, new ArrayList<File>(files).iterator(), listener);
+    }
+
+    /**
+     * Uploads the next remaining image, if any, and continues with the one after it once the
+     * server has accepted it.
+     */
+    private void postNextFaceIdentityImage(final String requestId, final String faceIdentityId, final Iterator<File> remaining,
+                                           final FacesManager.OnPostFaceIdentityImageListener listener) {
+        if (!remaining.hasNext())
+            return;
+
+        postFaceIdentityImage(requestId, faceIdentityId, remaining.next(), new FacesManager.OnPostFaceIdentityImageListener() {
+            @Override
+            public void onPostFaceIdentityImageSucceeded(String imageId) {
+                // Notify first, so that a failure of the next upload cannot overtake this success
+                if (listener != null)
+                    listener.onPostFaceIdentityImageSucceeded(imageId);
+                postNextFaceIdentityImage(requestId, faceIdentityId, remaining, listener);
+            }
+
+            @Override
+            public void onPostFaceIdentityImageFailed(int responseCode, String reason) {
+                if (listener != null)
+                    listener.onPostFaceIdentityImageFailed(responseCode, reason);
+            }
+        });
     }
 
     /**
@@ -238,7 +280,9 @@
     }
 
     /**
-     * Removing the entry before dispatching means each requestId is handled at most once; an
+     * Removing the entry before dispatching means each stored entry is handled at most once, and
+     * leaves the requestId free for a listener that sends again from inside its callback, which
+     * postFaceIdentityImages relies on; an
      * unknown id, a null response, or an entry with no type or no listener ends the call without
      * notifying anyone.
      */
